Every caller picks books and posters out of a BookModel by position, straight from the raw lists. When a list is missing, they get a bare NullPointerException. When a position is past the end, they get a generic index error that does not say which list was involved. A poster with no video also gives no clear failure: its video id is just null. The model should offer position lookups that fail with messages naming the list, the position and the size. It should also offer a way to demand a poster's video that names the poster when the video is absent.

BookModel holds two independent lists, `list` of ListBean and `poster` of PosterBean. The comment above them says either may be null while the other is filled. The only way to reach an item is to fetch the raw list and index into it. Callers do this directly: the book table-of-contents listener reads `bookModel.getList().get(i)`, and the poster listener reads `bookModel.getPoster().get(holder.getLayoutPosition())`. If the poster list is null, that call fails with a NullPointerException that says nothing about posters. If a stale adapter position points past the end, the standard list error only reports an index and a length.

Take a model whose book list holds three entries. `getList().get(3)` throws an IndexOutOfBoundsException with a generic message, and nothing in it says it was the book list and not the poster list. Now take a model where `poster` is null. `getPoster().get(0)` throws a NullPointerException from the caller's own line. That makes it look like a bug in the listener, not a payload that simply carried no posters.

I want positional accessors on the model: `getBookAt(int)` and `getPosterAt(int)`. Both go through one private generic helper. The helper takes the list, a human name for it and the position. A null list gives an IllegalStateException that says the model has no such list and which position was asked for. A position below zero or at or past the size gives an IndexOutOfBoundsException naming the position, the list and its size. Anything in range is returned as before. With the new lines, `getBookAt(3)` on a three-entry list fails with "Position 3 is outside the book list of size 3". `getPosterAt(0)` with a null poster list fails with "BookModel has no poster list; cannot read position 0".

I keep `getList()` and `getPoster()` exactly as they are. Changing them to throw or to return empty lists would break existing code. The view holder checks `bookModel.list != null` and counts `bookModel.list.size + 1`, and it relies on null meaning "no list". The new accessors sit beside the old ones, and callers can move to them when they want the clearer failures. I also reject a single lookup method with a flag or enum for the list kind. The two lists have different element types, and a generic helper keeps each public method typed correctly without casts.

The second gap is the video id on PosterBean. Its comment openly says it is null when a poster has no video and that nothing checks for it. I add `hasVideo()`, which is true only when the id is neither null nor empty, since an empty id can name no video either. I also add `requireVideoId()`, which returns the id or throws an IllegalStateException naming the poster's `id`. A poster with id "7" and a null video id then fails with "Poster 7 has no video id" instead of handing a null to whatever plays the video. `getVideoId()` still returns the raw value, null included, so existing readers see no difference. The comment on the field changes to point at the new checks, because "nothing here checks for that" would no longer be true.

The comment above the two list fields also gains a sentence saying the positional lookups report which list is missing or out of range. That keeps the promise about independent, possibly null lists next to the explanation of how failures surface.

Edge cases I care about are these. A negative position must be rejected by the range check, not passed to the list. An empty but non-null list must give the out-of-range message, not the missing-list one. A poster whose own `id` is null still produces a readable message, "Poster null has no video id", without throwing anything else.

Tests should pin down the following. In-range lookups return the same objects as indexing the raw lists. A null list raises IllegalStateException and an overrun raises IndexOutOfBoundsException, each with the exact texts above. Position -1 is rejected. `hasVideo()` is false for null and empty ids and true otherwise. `requireVideoId()` returns the id when present and throws naming the poster when absent.

@@ -21,6 +21,8 @@
 
     /**
      * The two lists are independent; either may be null while the other is filled.
+     * The positional lookups below report which list is missing or which position is
+     * out of range, instead of failing with a bare null or index error.
      */
     private List<ListBean> list;
     private List<PosterBean> poster;
@@ -39,6 +41,34 @@
 
     public List<PosterBean> getPoster() {
         return poster;
+    }
+
+    /**
+     * Returns the book at the given position, failing with a message that says whether
+     * the book list is missing or the position lies outside it.
+     */
+    public ListBean getBookAt(int position) {
+        return itemAt(list, "book list", position);
+    }
+
+    /**
+     * Returns the poster at the given position, failing with a message that says whether
+     * the poster list is missing or the position lies outside it.
+     */
+    public PosterBean getPosterAt(int position) {
+        return itemAt(poster, "poster list", position);
+    }
+
+    private static <T> T itemAt(List<T> items, String name, int position) {
+        if (items == null) {
+            throw new IllegalStateException("BookModel has no " + name
+                    + "; cannot read position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + name + " of size " + items.size());
+        }
+        return items.get(position);
     }
     public static class ListBean {
 
@@ -101,7 +131,8 @@
         private String id;
         private String image;
         /**
-         * Null when a poster has no video; nothing here checks for that.
+         * Null when a poster has no video; use hasVideo() to test for it, or
+         * requireVideoId() to fail with a message naming the poster.
          */
         private String videoId;
 
@@ -131,5 +162,19 @@
             return videoId;
         }
 
+        public boolean hasVideo() {
+            return videoId != null && !videoId.isEmpty();
+        }
+
+        /**
+         * Returns the video id, failing with a message naming the poster when it has none.
+         */
+        public String requireVideoId() {
+            if (!hasVideo()) {
+                throw new IllegalStateException("Poster " + id + " has no video id");
+            }
+            return videoId;
+        }
+
     }
 }
